The update form loses its progress when its view is rebuilt, for example after a rotation or after the system reclaims the host while the camera is open. Once the form is recreated, it treats the id card number as unedited, so the stored number can be submitted although the user typed another one. The captured photo has to be taken again, and a form whose update already succeeded stays open instead of closing. Please make the form carry this progress over, so that the typed number counts, the photo reappears and a completed update still shows its message and closes the screen.

The form keeps some of its progress outside the text fields. firstEdit records whether the user has touched the id card field. The ivCamera tag records that a photo has been shown, and both validation and the retake prompt read it. The pending message and the 3-second delayed run record that an update succeeded. None of these is written to the instance state, so a new fragment instance starts as if the user had done nothing.

The id card case is the most serious one, because it is silent. While firstEdit is true, idCardNumber returns the stored number instead of the field text. The platform restores the text of an EditText that has an id, so after a rotation the user sees the number they typed. The new instance has firstEdit back at true, however, so the form reports a number that differs from the one on screen.

Suppose the stored number is 1234567890123 and the user has typed 9876543210987. Under the present lines, idCardNumber gives 9876543210987 before the rotation. After the rotation it gives 1234567890123, while the field still shows the typed digits. With the flag saved and restored as false, it reads the field in both cases and gives 9876543210987 each time.

The photo fails in a more visible way. The tag is attached to a view, and a rebuilt view has no tag, so the form considers the photo missing although the camera has already delivered it. This also happens when the same fragment instance only gets a new view, for example on return from the back stack. Saved state alone therefore does not cover it, and the progress also has to live in fields of the fragment.

The success case leaves the user in the wrong place. The delayed callback is removed in onDestroyView, which is right, because it should not run without a view. Nothing schedules it again, though. If the update succeeds and the device is rotated one second later, the form comes back and stays open, ready for a second submission of the same profile. I want the rebuilt form to show the message again and close three seconds after that, so roughly four seconds after the success in this example.

I keep three values: the existing firstEdit, the name of the photo in photoName, and a profileUpdated flag. They are written in onSaveInstanceState and read in onCreate. Reading them in onCreate means that they are in place before any view exists, and that a later view of the same instance uses the current fields rather than an old bundle.

One alternative is to read the tag from ivCamera while saving. I decide against it because ivCamera is a lateinit view, and a fragment that is restored on the back stack can be asked to save its state before its view was ever created. Plain fields are safe at that point, and they serve the case in which only the view is rebuilt.

Another alternative is to save the four texts myself. That would duplicate what the fields already do, and it would raise the question of which copy wins. onCreateView calls populateFields, which fills in the profile's values, and the framework restores the view state after that. The typed text therefore replaces the profile's values without any help, and only the meaning attached to that text is missing.

The order matters for the photo as well. I use onViewStateRestored because it runs after onCreateView and after the views have their saved state back, both for a new instance and for a new view of an old instance. From there the form asks previewImagePresenter to display the saved image name, which is the same call that onActivityResult makes. The tag is then set by showImages as before, so validation still depends on a photo that is really on screen, and not on a remembered name.

That choice also covers a file that has disappeared in the meantime. The name alone does not make the form valid: if the presenter cannot load the image, showImages is presumably not called, the tag stays null and the user is asked for a photo. How the presenter reports a missing file still has to be checked, but the outcome is no worse than today, when the photo is always lost.

I record the name in onActivityResult, inside the hasData branch, so a cancelled capture leaves the earlier name alone. When the host is killed behind the camera, the result reaches the recreated fragment. If an earlier photo existed, the form may request the preview twice, once for the restored name and once for the new result. Both requests normally refer to the same image name, so the repetition is harmless.

For the success case, showProfileUpdated sets the flag and passes the work to a private function that shows the message and starts the delay. The restoring code calls that private function directly, since nothing is updated a second time. It returns before restoring the photo, because the form is about to close and a preview would serve no purpose. The message covers the form while it is showing, so a second message next to a live first one is unlikely when only the view is rebuilt.

A first opening must not change. Without saved state, firstEdit is true, photoName is null and profileUpdated is false, so onViewStateRestored does nothing beyond calling super. RtrProfileViewerFragment opens the form through newInstance with the response, and that call keeps its signature and its argument. If a field ever failed to restore its text, it would hold the profile's own number, so a restored firstEdit of false would still not bring in a foreign value.

A test should recreate the fragment after a key event and new digits in the id card field, and check that idCardNumber equals the typed number. A second test should deliver a camera result, recreate the fragment, and expect displayDrawnImage to be called with the same name. A third should call showProfileUpdated, recreate the fragment, and expect the activity to finish after the delay. It is also worth pinning down that a fresh form requests no preview, and that a cancelled capture does not replace the remembered photo.

@@ -7,7 +7,9 @@
  * photo uses request code 2, and onConfirm chooses its action by that code. A camera result goes
  * to the preview presenter, whose showImages call sets the ivCamera tag that validation and the
  * retake prompt both read. After a successful update, both a message dialog and a 3-second delayed
- * run finish the host activity.
+ * run finish the host activity. The progress of the form (id card number edited, photo taken,
+ * profile updated) is kept in the instance state, so a rebuilt form submits the typed number,
+ * shows the photo again and still closes after a successful update.
  */
 package th.co.fensalia.android.dtacone.view.fragment.self_update
 
@@ -65,6 +67,12 @@
      * response is stored as null, which leaves every field blank and disabled.
      */
     companion object Factory {
+        // Keys of the saved instance state. The texts are not listed here because the fields save
+        // and restore their own text.
+        private const val STATE_FIRST_EDIT = "STATE_FIRST_EDIT"
+        private const val STATE_PHOTO_NAME = "STATE_PHOTO_NAME"
+        private const val STATE_PROFILE_UPDATED = "STATE_PROFILE_UPDATED"
+
         fun newInstance(response: RtrProfileResponse?): UpdateRtrProfileFragment {
             val fragment = UpdateRtrProfileFragment()
             val bundle = Bundle()
@@ -96,9 +104,21 @@
     lateinit var inputMethodManager: InputMethodManager
     /**
      * Stays true until the first key event on the id card field; while true, idCardNumber returns
-     * the stored number instead of the formatted field text.
+     * the stored number instead of the formatted field text. It is saved with the instance state,
+     * because the field gets its typed text back after a recreation and that text must still count.
      */
     private var firstEdit = true
+    /**
+     * Name of the last photo delivered by the camera activity, or null before the first one. It
+     * only serves to show the photo again in a rebuilt view; whether a photo is present is still
+     * decided by the ivCamera tag.
+     */
+    private var photoName: String? = null
+    /**
+     * True once the update has succeeded, so that a rebuilt form shows the message again and
+     * closes instead of offering the same profile for a second submission.
+     */
+    private var profileUpdated = false
     /**
      * Runs this fragment as a Runnable to finish the activity after a successful update; the
      * pending callback is removed in onDestroyView.
@@ -210,6 +230,19 @@
         updateRtrProfilePresenter.attachView(this)
     }
 
+    /**
+     * Reads the saved progress before any view exists. A later view of the same instance relies on
+     * the fields, which are then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstEdit = savedInstanceState.getBoolean(STATE_FIRST_EDIT, true)
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME)
+            profileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_update_rtr_profile, container, false)
         ButterKnife.bind(this, view)
@@ -220,6 +253,42 @@
         populateFields()
         edtIdCard.setOnKeyListener(this)
         return view
+    }
+
+    /**
+     * Runs after the fields have their typed text back, both for a recreated fragment and for a
+     * new view of the same fragment. On a first opening there is no progress and nothing happens.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (profileUpdated) {
+            // The form is about to close, so the photo is not needed any more.
+            showUpdatedMessage()
+            return
+        }
+        restorePhoto()
+    }
+
+    /**
+     * Asks for the preview again instead of setting the ivCamera tag here, so the tag still means
+     * that a photo is really shown.
+     */
+    private fun restorePhoto() {
+        val photoName = this.photoName
+        if (photoName != null) {
+            previewImagePresenter.displayDrawnImage(photoName)
+        }
+    }
+
+    /**
+     * Saves only plain fields, because the state can be requested while the fragment has no view
+     * and the bound views are not available.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_EDIT, firstEdit)
+        outState.putString(STATE_PHOTO_NAME, photoName)
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated)
     }
 
     @OnClick(R.id.container)
@@ -324,6 +393,15 @@
     }
 
     override fun showProfileUpdated() {
+        profileUpdated = true
+        showUpdatedMessage()
+    }
+
+    /**
+     * Also called by onViewStateRestored when the view was rebuilt after a successful update; the
+     * delay then starts from the beginning, so the message can be read in full.
+     */
+    private fun showUpdatedMessage() {
         // The dialog callback and the 3000 ms delayed run both finish the activity, whichever
         // fires first.
         MessageDialog(this.getContext()) { finishActivity(this@UpdateRtrProfileFragment) }.setMessage(this@UpdateRtrProfileFragment.getString(R.string.update_profile_success)).prepare().show()
@@ -331,7 +409,8 @@
     }
 
     override fun onDestroyView() {
-        // Removing the callback keeps run from firing after the view is gone.
+        // Removing the callback keeps run from firing after the view is gone; if the view is
+        // rebuilt, onViewStateRestored starts the delay again.
         this.handler.removeCallbacks(this)
         super.onDestroyView()
     }
@@ -343,6 +422,8 @@
         val imageName = data?.getStringExtra("EXTRA_IMAGE_NAME")
             ?: "rtr_profile.jpg"
         if (hasData) {
+            // Remembered so that a rebuilt view can show the same photo again.
+            photoName = imageName
             previewImagePresenter.displayDrawnImage(imageName)
         }
     }
